Database writes in `CircleRoomRepository` can take effect in a different order from the one in which they were requested. If a queued push is stored and then deleted right away, the delete may run first, and the push stays in the queue for good. Two saves of the same circle in quick succession can likewise leave the older state in the table. Writes issued through this repository should reach the database in the order they were called. Callbacks, their threads, error handling, lookups and method signatures should stay as they are. A slow write may now delay later ones.

Every write in this object follows the same recipe: an `Observable.create` block calls the DAO, emits `DEFAULT_PLACEHOLDER` and completes, and `subscribeOn(Schedulers.io())` moves that block off the caller's thread. `addCircle` differs in that it starts from `Observable.just`, emits the converted model instead of the placeholder and does its insert in a `doOnNext`, but it also subscribes on `Schedulers.io()`. None of these methods returns anything, and only `addCircle`, `deleteCircle(model, action)` and `updateCircleToDeleting` take a callback, so with the others a caller cannot wait for one write before it issues the next.

The weakness lies in what `Schedulers.io()` promises. It hands each subscription its own worker from a cached pool of threads, so two writes issued one after the other may land on two threads, and whichever thread reaches the DAO first wins. The database may well admit only one writer at a time, but that only prevents the writes from overlapping; it says nothing about which of them goes first. The call order is therefore lost as soon as the second subscription starts.

The queued pushes show why this matters. Suppose a caller runs `addStayPush(model)` with `model._id` equal to "p1", and then `deleteStayPush("p1")`. Today the delete can reach the DAO first, where it probably finds no row for "p1" and does nothing. The insert then runs, and the queue contains "p1" although the last request was to remove it. No further delete is coming, so the row stays.

That leftover row has consequences beyond the table. I know that `RebootTaskHelper` reads `stayPushTask`, and that `PushCircleTask` and `DeleteCircleTask` call `deleteStayPush`. A stale entry would probably be picked up again at the next start, and a post that is already sent or already deleted could be pushed a second time. The window is narrow, because some work normally happens between the insert and the delete, but nothing in the present lines closes it.

Saving a circle has the same problem in another form. `addUpdateCircle` passes a finished model to `dao.addCircle`, and `LikeCircleTask` is one of its callers. If it is called with state A and then with state B for the same circle, and the DAO replaces rows on conflict, as it probably does, then today the table can end up with A. With ordered writes, A is stored first and B second, so the row holds B.

The remedy is one thread for all writes. I add `writeScheduler`, built with `Schedulers.from` over a single-thread executor, and subscribe every write on it. An executor of that kind runs its tasks in submission order, and `subscribeOn` submits the task at the moment of subscription, which in these methods is the moment of the call. For the example above, the insert of "p1" is submitted first, the delete second, and the queue no longer contains "p1" when both have run. For calls from different threads, the order is the one in which they arrive at the executor, which is all that can reasonably be meant by call order there.

`Schedulers.single()` would be shorter and would need no executor. However, it is one thread shared by everything in the process that uses that scheduler, so unrelated work could hold up these writes, and a slow write here could hold up that work. Ordering is a private matter of this repository, so the thread should be private too. Guarding the DAO calls with a lock would not help at all: a lock keeps two writes apart, but it still lets the second caller's thread take it first.

Another option is to turn the methods into chains that callers compose themselves, for example by returning an `Observable`. That would put the burden of ordering on every caller and would change signatures that several tasks depend on. Keeping the guarantee inside the object means that existing calls compile as they are and gain the ordering without being touched.

`addCircle` needs a little care. I could leave the JSON conversion on the io scheduler and switch to the write thread only before `doOnNext`. Its place in the queue would then be decided after the conversion instead of at the call, and a write issued later could overtake it. So the whole upstream, conversion included, subscribes on `writeScheduler`. The conversion only serializes a short list of file descriptions, so it should occupy the thread briefly. The KDoc sentence saying that the insert runs on the io thread has to be corrected accordingly.

Five of the writes report nothing to anyone: `addStayPush`, `deleteStayPush`, `addUpdateCircle`, `deleteCircleByTempId` and the `deleteCircle` overload that takes only a circle id. Four of them carry a `DefaultObserver` with three empty methods, and the fifth already gets by with `subscribe({}, {})`. Since I have to touch all five chains anyway, I move them into one private function, `enqueueWrite`, so that the scheduler is chosen in a single place and the next silent write cannot easily pick the wrong one. It uses the two empty consumers, because the error consumer is what keeps a failed write away from RxJava's global error handler. The four chains lose their `observeOn(AndroidSchedulers.mainThread())`, which only delivered signals to empty methods.

The remaining writes keep their own observers, because those observers do something. `deleteCircle(model, action)` and `updateCircleToDeleting` call `action` in `onNext`, and the overload with two ids has an observer of its own as well. For these, only the `subscribeOn` argument changes; the `observeOn` that follows still brings the result to the main thread. Folding them into `enqueueWrite` would mean callback and failure parameters that most of its users leave empty, so I prefer the small replacement.

Failures and a missing database behave as before. `Observable.create` catches an exception thrown by the DAO and routes it to the error handler of that one chain, so the write thread survives and goes on with the next task. When `dao` is null, `dao?.let(write)` skips the write and the placeholder is still emitted, just as the safe calls did. A write issued from inside a callback is simply placed at the end of the queue; no write waits for another one's result, so the single thread cannot block itself.

There are two costs to accept. A slow write now holds up the writes behind it, where before they might have gone ahead on other threads; that is inherent in keeping the order, and if the database serializes writers anyway, little parallelism is lost. In addition, lookups stay on the io scheduler, so a lookup started right after a write may still miss it. The guarantee covers writes among themselves, and the header comment should say so. I should also check that no caller depends by accident on a later delete overtaking an earlier save, for instance in `PushCircleTask`, which uses both `addUpdateCircle` and `deleteCircleByTempId`.

A test should use a DAO whose `addStayPush` blocks on a latch, call `addStayPush` and then `deleteStayPush` for "p1", release the latch, and assert that the recorded calls are insert and then delete. The same test under the present lines can record the delete first, because it does not wait for the blocked insert. A second case should let the first write throw and assert that the next one still runs, and a third should check that `updateCircleToDeleting` still invokes `action` on the main thread. Tests that make the io scheduler synchronous through `RxJavaPlugins` will no longer make writes synchronous, so they have to wait for the write explicitly.

@@ -1,8 +1,9 @@
 /*
  * Saves and reads circle posts and queued pushes through the database's action DAO, wrapping most
- * writes and lookups in RxJava chains that do the DAO work on the io scheduler. Writes call the
- * DAO inside Observable.create and then emit a placeholder, so an observer can run a callback,
- * usually on the main thread. Lookups seed a one-item stream and flatMap it onto a DAO Single.
+ * writes and lookups in RxJava chains. Lookups do the DAO work on the io scheduler; writes share
+ * one dedicated thread, so they run in call order. Most writes call the DAO inside
+ * Observable.create and then emit a placeholder, so an observer can run a callback, usually on the
+ * main thread. Lookups seed a one-item stream and flatMap it onto a DAO Single.
  * Every DAO access goes through the nullable dao getter, so with no database instance the writes
  * are skipped but still emit. The last three members call the DAO synchronously on the caller's
  * thread.
@@ -23,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DefaultObserver
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executors
 
 object CircleRoomRepository {
     /**
@@ -38,63 +40,47 @@
         get() = AppDatabase.getInstance()?.actionDao
 
     /**
-     * Fire-and-forget: the observer ignores every signal, so a throwing insert, which
-     * Observable.create routes to onError, goes unnoticed.
-     */
-    fun addStayPush(model: PushCircleOriginModel) {
+     * Every write subscribes here. The single thread takes writes in the order they were called,
+     * so a delete cannot overtake the insert it follows. Lookups do not wait for queued writes.
+     */
+    private val writeScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
+
+    /**
+     * Queues one DAO write whose outcome nobody observes. The empty error consumer keeps a failed
+     * write from going to RxJava's global error handler. There is no observeOn because nothing
+     * runs afterwards.
+     */
+    private fun enqueueWrite(write: (ActionDao) -> Unit) {
         Observable.create<Any> { emitter ->
-            dao?.addStayPush(model)
+            dao?.let(write)
             // Reached after the DAO call returns, and also when dao is null and nothing was
             // written.
             emitter.onNext(DEFAULT_PLACEHOLDER)
             emitter.onComplete()
-        }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : DefaultObserver<Any>() {
-                    override fun onNext(t: Any) {
-
-                    }
-
-                    override fun onError(e: Throwable) {
-
-                    }
-
-                    override fun onComplete() {
-
-                    }
-                })
+        }.subscribeOn(writeScheduler)
+                .subscribe({}, {})
+    }
+
+    /**
+     * Fire-and-forget: a throwing insert, which Observable.create routes to the empty error
+     * consumer in enqueueWrite, goes unnoticed.
+     */
+    fun addStayPush(model: PushCircleOriginModel) {
+        enqueueWrite { it.addStayPush(model) }
     }
 
     /**
      * Same fire-and-forget pattern as addStayPush, removing the queued push with this id.
      */
     fun deleteStayPush(pushId: String) {
-        Observable.create<Any> { emitter ->
-            dao?.deleteStayPush(pushId)
-            emitter.onNext(DEFAULT_PLACEHOLDER)
-            emitter.onComplete()
-        }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : DefaultObserver<Any>() {
-                    override fun onNext(t: Any) {
-
-                    }
-
-                    override fun onError(e: Throwable) {
-
-                    }
-
-                    override fun onComplete() {
-
-                    }
-                })
+        enqueueWrite { it.deleteStayPush(pushId) }
     }
 
     /**
      * Converts a queued push into a new CircleModel with a fresh random id, inserts it, then hands
      * it to action on the main thread. Each file becomes a JSON string, and the list of those
      * strings is itself serialized into the Circle, so the stored value is JSON whose items are
-     * JSON strings. The insert in doOnNext runs on the io thread before observeOn switches
+     * JSON strings. The insert in doOnNext runs on the write thread before observeOn switches
      * threads, so action only sees a model whose insert call returned without throwing.
      */
     fun addCircle(originModel: PushCircleOriginModel, action: (CircleModel) -> Unit) {
@@ -138,7 +124,7 @@
                 .doOnNext { model ->
                     dao?.addCircle(model)
                 }
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(writeScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DefaultObserver<CircleModel>() {
                     override fun onNext(t: CircleModel) {
@@ -163,22 +149,7 @@
      * the conversion step; results and errors are ignored.
      */
     fun addUpdateCircle(model: CircleModel) {
-        Observable.create<Any> { emitter ->
-            dao?.addCircle(model)
-            emitter.onNext(DEFAULT_PLACEHOLDER)
-            emitter.onComplete()
-        }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : DefaultObserver<Any>() {
-                    override fun onError(e: Throwable) {
-                    }
-
-                    override fun onComplete() {
-                    }
-
-                    override fun onNext(t: Any) {
-                    }
-                })
+        enqueueWrite { it.addCircle(model) }
     }
 
     fun queryLocalCircleByPushId(createUserId: String, pushId: String, action: (circle: CircleModel) -> Unit) {
@@ -255,7 +226,7 @@
             dao?.deleteCircle(createUserId, circleUserId)
             emitter.onNext(DEFAULT_PLACEHOLDER)
             emitter.onComplete()
-        }.subscribeOn(Schedulers.io())
+        }.subscribeOn(writeScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DefaultObserver<Any>() {
                     override fun onError(e: Throwable) {
@@ -280,7 +251,7 @@
             dao?.deleteCircle(model)
             emitter.onNext(DEFAULT_PLACEHOLDER)
             emitter.onComplete()
-        }.subscribeOn(Schedulers.io())
+        }.subscribeOn(writeScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DefaultObserver<Any>() {
                     override fun onNext(t: Any) {
@@ -296,16 +267,10 @@
     }
 
     /**
-     * The empty error consumer keeps a failed delete from going to RxJava's global error handler.
-     * There is no observeOn because nothing runs afterwards.
+     * Fire-and-forget delete keyed by tempId; results and errors are ignored.
      */
     fun deleteCircleByTempId(tempId: String) {
-        Observable.create<Any> { emitter ->
-            dao?.deleteCircleByTempId(tempId)
-            emitter.onNext(DEFAULT_PLACEHOLDER)
-            emitter.onComplete()
-        }.subscribeOn(Schedulers.io())
-                .subscribe({}, {})
+        enqueueWrite { it.deleteCircleByTempId(tempId) }
     }
 
     /**
@@ -317,7 +282,7 @@
             dao?.updateCircle(circleId, true)
             emitter.onNext(DEFAULT_PLACEHOLDER)
             emitter.onComplete()
-        }.subscribeOn(Schedulers.io())
+        }.subscribeOn(writeScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DefaultObserver<Any>() {
                     override fun onNext(t: Any) {
@@ -336,22 +301,7 @@
      * Third deleteCircle overload, keyed by circle id alone; results and errors are ignored.
      */
     fun deleteCircle(circleId: String) {
-        Observable.create<Any> { emitter ->
-            dao?.deleteCircle(circleId)
-            emitter.onNext(DEFAULT_PLACEHOLDER)
-            emitter.onComplete()
-        }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : DefaultObserver<Any>() {
-                    override fun onNext(t: Any) {
-                    }
-
-                    override fun onError(e: Throwable) {
-                    }
-
-                    override fun onComplete() {
-                    }
-                })
+        enqueueWrite { it.deleteCircle(circleId) }
     }
 
     /**
